In edit mode, deleting a playlist brings up a confirmation that only says "Delete this playlist?". It does not say which row was hit. After dragging rows around, that is an easy way to delete the wrong list.

The built-in "My Recent Files" and "My Spotify Playlists" rows are protected from renaming but can still be deleted. They quietly come back on the next load, and Recent Files comes back under a new identity, so its earlier contents no longer belong to it.

Wanted: the confirmation should name the playlist. Built-in lists should refuse deletion with a short message instead.

The remove gesture in edit mode goes through mRemoveListener. It stores the index in mWhichItemToDelete and calls showDialog(mDeleteDialogID). onCreateDialog builds an AlertDialog titled "Delete this playlist?" whose YES button calls doRemoveItem(mWhichItemToDelete). That method tells the DragNDropAdapter to drop the row and removes the matching entry from mInternalName, setting mbDataChanged. Nothing on this path looks at what the row actually is.

Because of that, two weaknesses are visible in the code as it stands.

The first is that the dialog never mentions the playlist. showDialog manages the dialog, so onCreateDialog runs only once for the id and the same dialog with the same fixed title is reused for every later deletion. A user who has just reordered rows by dragging gets no confirmation of which row the gesture landed on.

The second is that the built-in entries are half-protected. onListItemClick refuses to open the rename dialog when the display name equals mySpotifyNameString or myRecentFilesNameString. The remove path has no such check.

Take the lists ["\"My Recent Files\"", "Road trip", "New playlist"] and a remove gesture at index 0. Today the dialog says "Delete this playlist?". YES removes the first entry from both lists, and onPause rewrites the table with only the two user rows. On the next load setupDataBaseStuff finds no myRecentFilesNameString, inserts it again at index 0 and gives it a fresh createUniqueIDString_STATIC value. OnePlaylistActivity asks getRecentFilesIDString_STATIC for the recents ID, so from then on it gets the new ID. Whatever was kept under the old one is probably orphaned.

The Spotify row comes back under the same reserved mSpotifyIDString, so it loses less. Even so, deleting it is a no-op that looks like it worked.

I want both problems handled on the one confirmation path, since both are about the user confirming the right thing. The built-in test currently lives inline in onListItemClick as two compareTo calls. I am pulling it into a small private static helper, isBuiltInDisplayName, next to the name constants. Rename and delete then share one definition of "built-in". It is private, so no caller elsewhere is affected. It returns false for null, so a missing name is never treated as protected.

In mRemoveListener, when the index is in range and the row is built-in, I show a short toast, "Built-in lists can not be deleted!", and return without storing the index or showing the dialog. The toast follows the way onResume already reports its failure, with getApplicationContext() and LENGTH_SHORT. The range check matters because the listener gets an index from the list view and I do not want a stray value to throw from get(). An out-of-range index falls through to the old behaviour. doRemoveItem already copes with it for mInternalName.

I am also adding the same guard at the top of doRemoveItem. It returns early before touching the adapter or mInternalName when the row at that index is built-in. The dialog is modal, so the list should not change while it is open. Still, onPause and onResume can run while it is showing, because the screen can turn off, and onResume rebuilds both lists and may insert built-in rows at index 0. With the check in doRemoveItem as well, a stale mWhichItemToDelete can never remove a built-in row. The method's comment gets a sentence saying so.

For naming the playlist, I considered building the dialog fresh in the remove listener instead of using showDialog. That would drop the managed-dialog lifecycle the activity already relies on, and would need changes to how mDeleteDialogID is used. The natural hook for a reused managed dialog is onPrepareDialog, which the framework calls before every show. I override it, call super, and when the id is mDeleteDialogID and the dialog is an AlertDialog, I set the title from mDisplayName at mWhichItemToDelete.

I set the title rather than the message on purpose. The builder never gave this dialog a message, and an AlertDialog created without one does not reliably show a message set later. The title was set at creation, so updating it is safe. If the index is out of range, the title falls back to the existing "Delete this playlist?" text. For the example above, a remove at index 1 now shows "Delete "Road trip"?", and YES behaves exactly as before.

The builder in onCreateDialog stays as it is, with the same title text as the fallback and the same YES and NO buttons. Because the dialog is still created once and prepared on each show, the second deletion in a session shows the second row's name rather than the first's. That is the case a test should check directly. Remove one user row, then another, and make sure the title follows mWhichItemToDelete each time.

A few edge cases remain. Built-in rows are matched by display name, not internal ID, as the rename guard already does and as setupDataBaseStuff does for Recent Files. A user cannot give a custom list one of those quoted names through this activity, because the rename dialog never opens on a built-in. A user row that happens to be renamed to the exact quoted text elsewhere would also become undeletable. That matches how the rest of the file already treats such a name, so I accept it.

Dragging built-in rows to another position is still allowed. Their position carries no meaning and the lists are rewritten in order on pause. The toast does not set mbDataChanged, so refusing a delete causes no rewrite.

Tests should pin down the following. A remove on index 0 in the example leaves both lists unchanged, shows no dialog and leaves mbDataChanged false. A remove on a user row produces the named title and, after YES, the same list contents as today. getRecentFilesIDString_STATIC returns the same ID before and after an attempted deletion of the Recent Files row. The existing check that getNameForIDString_STATIC maps that ID back to the recents name should keep passing untouched, since nothing in storage or the static lookups changes.

Finally, the file's header comment lists what the user can do with playlists. I am extending it so it states that edit mode neither renames nor deletes the built-in entries and that the confirmation names its target. Otherwise the description no longer matches what the remove path does.

@@ -5,7 +5,8 @@
  * mSpotifyIDString entry at the top if either is absent. Edits change only these lists and set
  * mbDataChanged. onPause then rewrites the whole table from the lists and closes the helper. A
  * browse-mode click starts a child activity with request code 1, and a RESULT_OK from it is passed
- * back to this activity's caller.
+ * back to this activity's caller. In edit mode the built-in entries can be neither renamed nor
+ * deleted, and the delete confirmation names the playlist it is about to remove.
  */
 package com.belnovio.asd;
 
@@ -75,6 +76,18 @@
      */
     private static final String mSpotifyIDString = Integer.toString(Integer.MAX_VALUE);
     public static final String mSpotifyRecetTracksIDString = Integer.toString(Integer.MAX_VALUE - 1); 
+    
+	/**
+	 * True when displayName is exactly one of the two built-in display names. Edit mode uses it
+	 * to refuse renaming and deleting those rows; a null name is never built-in.
+	 */
+	private static boolean isBuiltInDisplayName(String displayName){
+		if(displayName == null){
+			return false;
+		}
+		return	displayName.compareTo(mySpotifyNameString) == 0 ||
+				displayName.compareTo(myRecentFilesNameString) == 0;
+	}
     
 	/**
 	 * Set by every edit and by built-in entries added on load; destroyDataBaseStuff rewrites the
@@ -270,8 +283,16 @@
 
 	private RemoveListener mRemoveListener =
 		new RemoveListener() { 
-		// Removal is deferred until the user confirms in the delete dialog.
+		// Removal is deferred until the user confirms in the delete dialog. Built-in entries are
+		// refused with a toast and no dialog is shown for them.
 		public void onRemove(int which) {
+			if(which >= 0 && which < mDisplayName.size() && isBuiltInDisplayName(mDisplayName.get(which))){
+				Toast.makeText(
+						getApplicationContext(), 
+						"Built-in lists can not be deleted!", 
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mWhichItemToDelete = which;
 			showDialog(mDeleteDialogID);
 	}};
@@ -297,9 +318,14 @@
 	/**
 	 * Runs when the delete dialog's YES is pressed. The adapter drops the shown entry, and the
 	 * matching internal ID is removed here. The range check keeps an out-of-range index from
-	 * throwing.
+	 * throwing. A built-in entry at that index is left alone, in case the lists were reloaded
+	 * while the dialog was showing.
 	 */
 	private void doRemoveItem(int which) {
+
+		if(which >= 0 && which < mDisplayName.size() && isBuiltInDisplayName(mDisplayName.get(which))){
+			return;
+		}
 
 		ListAdapter adapter = getListAdapter();
 		if(adapter instanceof DragNDropAdapter){
@@ -522,8 +548,7 @@
 	    	String current = mDisplayName.get(position);
 	    	// Built-in entries are recognised by display name, so clicks on them do nothing in
 	    	// edit mode.
-	    	if(	current.compareTo(mySpotifyNameString) == 0 ||
-	    		current.compareTo(myRecentFilesNameString) == 0){
+	    	if(isBuiltInDisplayName(current)){
 	    		// do nothing
 	    		return;
 	    	}	    	
@@ -639,6 +664,20 @@
 
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// The delete dialog is created once and reused, so its title is refreshed before every
+    	// show to name the row the remove listener stored.
+    	if(id == mDeleteDialogID && dialog instanceof AlertDialog){
+    		String title = "Delete this playlist?";
+    		if(mWhichItemToDelete >= 0 && mWhichItemToDelete < mDisplayName.size()){
+    			title = "Delete \"" + mDisplayName.get(mWhichItemToDelete) + "\"?";
+    		}
+    		((AlertDialog)dialog).setTitle(title);
+    	}
+    }
+    
 	/**
 	 * New appends a "New playlist" row with a fresh unique ID at the end, refreshes the adapter
 	 * and scrolls to it. For example, with 4 rows it is added at position 4. Edit toggles the mode
